The currency picker always opens with nothing marked, and confirming without tapping saves "cny" whatever the caller had in mind. A caller should be able to open it with a currency already chosen. The grid should show which currency confirming will actually save.

Today flag starts as "cny" and changes only in the item click handler. getData builds every RateBean without calling setChecked, so no item appears checked when the grid opens. The ok button still saves flag, so a user who opens the screen and confirms straight away saves "cny" without ever seeing it marked. A screen that already knows the current choice has no way to pass it in. That is the gap: the starting selection is fixed and hidden.

I want the starting selection to come from the launching Intent, under an optional "check" extra. I use the same name as the SPUtils key because it carries the same kind of value, a lower-case code. Reading SPUtils directly would be neater for the one current caller, but this file only ever writes through SPUtils. Taking the code from the Intent keeps the screen driven by whoever opens it. IndexFragment starts the activity with a bare Intent, so it keeps working and simply gets the default. The extra is lower-cased with Locale.ROOT, matching how getData upper-cases codes. It is accepted only if it equals an entry of rateFlag, so flag can never hold a code the grid does not show.

getData then marks the bean whose rateFlag entry equals flag. That way the checked item and the value the ok button saves always agree. The extra has to be read before getData in onCreate, after initAdapter, which keeps the existing order rule. One visible difference: without the extra, the "cny" item now shows as checked on open, where before nothing did. What gets saved is unchanged. The comment on flag has to mention the new source of its starting value.

Two examples. Opening with the extra "HKD": today it is ignored, nothing is checked, and confirming saves "cny". With the new lines flag becomes "hkd", the 港幣 item is checked, and confirming saves "hkd". Opening with "xyz" or with no extra: flag stays "cny" and 人民幣 is checked. A test should pin both cases, plus a tap after preselection still moving the check mark and the saved code.

@@ -42,7 +42,8 @@
     private List<RateBean> rateBeans = new ArrayList();
 
     /**
-     * Code saved on confirm; it stays "cny" if the user confirms without tapping any item.
+     * Code saved on confirm and shown checked on open. It starts as the caller's "check" extra when
+     * that names a listed currency, otherwise "cny", and keeps that value until an item is tapped.
      */
     private String flag = "cny";
 
@@ -52,6 +53,7 @@
         setContentView(R.layout.activity_check);
         initView();
         initAdapter();
+        readInitialFlag();
         getData();
     }
 
@@ -79,6 +81,24 @@
         });
     }
 
+    /**
+     * Lets the caller preselect a currency by passing its code under the "check" extra; codes not
+     * in rateFlag are ignored, so flag keeps its default.
+     */
+    private void readInitialFlag() {
+        String initial = getIntent().getStringExtra("check");
+        if (initial == null) {
+            return;
+        }
+        initial = initial.toLowerCase(Locale.ROOT);
+        for (String code : rateFlag) {
+            if (code.equals(initial)) {
+                flag = code;
+                return;
+            }
+        }
+    }
+
     private void getData() {
         rateBeans.clear();
         for (int i = 0; i < rateName.length; i++) {
@@ -88,6 +108,7 @@
             // Locale.ROOT keeps the code independent of the device language; under a Turkish
             // locale "inr" would otherwise become İNR, with a dotted capital I.
             rateBean.setEnName(rateFlag[i].toUpperCase(Locale.ROOT));
+            rateBean.setChecked(rateFlag[i].equals(flag));
             rateBeans.add(rateBean);
         }
         checkAdapter.setNewData(rateBeans);
